The profile calls trust that every piece of data they read is present and well formed. A failed profile lookup without an "errors" object, or an empty version-check reply, can crash the app. An empty profile reply wipes the cached profile. A damaged saved baby list stops the refreshed profile from being announced. A change the server accepts while no profile is cached never reaches the cache. Missing or unreadable data should neither crash the app nor cost it a good profile, and an accepted change should lead to an up-to-date cached profile, announced as usual. Well-formed data must behave as today.

The job of UserPresenter is to keep KMConfig.userInfo in step with the server, and the present code does this well only while every piece of data is there. I want to go through each point where a reply or a saved string is turned into an object, and decide what happens when that yields nothing. Four of these points are in the reading calls. A fifth is in upDateUserInfo, where the missing piece is the cached profile itself.

The clearest fault is in the failure branch of getUserInfo. It evaluates optJSONObject("errors").optInt("code") with no check in between. By the usual convention of that method name, optJSONObject gives null when the key is absent, so a failed reply without "errors" probably ends in a NullPointerException. The branch exists to recognise the codes 20101 and 20102, so a reply that carries no code at all belongs with the other failures, which it ignores.

Take a failed reply whose body is {"message":"busy"}. Under the present lines the lookup of "errors" gives null, and calling optInt on it throws. With a safe call and a fallback of 0, optInt becomes 0, neither comparison matches, and nothing further happens. A reply with {"errors":{"code":20101}} still gives 20101 and still opens LoginActivity, so the session handling does not move.

The success branch of getUserInfo has two separate weaknesses. The first is that the result of fromJson goes straight into KMConfig.userInfo. The code already suspects that this result can be null, because the event is posted through a safe call. By then, however, the null has replaced whatever profile was cached. The missing event hides the problem from listeners, while any screen that reads the cache finds it empty.

I prefer to keep the earlier profile in that case. A reply with isSuccess false already leaves KMConfig.userInfo alone, and an unreadable success tells us no more about the user than a failure does. Clearing the cache on purpose would be defensible only if an empty reply meant that the user has no profile, and nothing in these lines gives it that meaning. So the parsed value goes into a local first, and the assignment and the event both depend on it being non-null.

The second weakness is the order of work around the saved baby list. The list is parsed from the "multiple_baby_list" preference after the profile is stored but before the event is posted. Gson throws JsonSyntaxException for broken text. If the saved string is [{ the present lines store the new profile, then throw, and the event is never sent. With the exception caught around that one assignment, the profile is stored, KMConfig.multiple_baby keeps its earlier value, and the event goes out.

On a damaged list I leave KMConfig.multiple_baby as it was instead of setting it to null or to an empty list. An empty list would claim that there are no babies, which is a statement about the user that broken text cannot support. I also leave the stored preference untouched, because this code only reads it. An empty saved string is a different matter: Gson returns null for it without throwing, and that null is still assigned exactly as now.

The list should also still load when the profile reply is unreadable. At present a null profile does not prevent the list from being parsed, and I see no reason to couple the two. That is why getUserInfo must not return early on a null profile. It stores the profile if there is one, loads the list in any case, and then posts the event if there is something to post.

getUserInfoOnly has the same overwrite as getUserInfo and needs the same rule. MainActivity, ChildListPopup, MainMineFragment and MainServiceFragment all call it, so this is probably the more frequent path. checkPatientAppVersion is worse off, because it calls run directly on the parsed AppVersionNotice and reads has_update. A null notice therefore fails at that read, although the comment just above says that a failed check is silent. An unreadable notice should be equally silent.

For the replies I want one private helper that takes the parsing as a lambda and returns null when the parsing fails. The lambda matters because fromJson is called inside the anonymous KMStringResult, and calling it there avoids any assumption about whether it is accessible from outside. The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. A catch of Exception would also swallow programming errors in the callback. Whether fromJson lets Gson's exception through or already returns null still has to be checked, but both outcomes end in the same result here.

upDateUserInfo is the remaining gap. After a successful PATCH it copies the known keys through KMConfig.userInfo?., so with no cached profile each copy silently does nothing and the tag is posted anyway. Calling upDateUserName with "Mia" in that state leaves KMConfig.userInfo null under the present lines, while a listener to "upMeName" is told that the change is done. The new lines see the null and call getUserInfoOnly, and the reply to that request should then carry the new name.

I considered building a new UserInfo from the map in that case, but it would hold only one or two fields and would pass for a complete profile afterwards. Fetching costs one extra request in a rare state and gives a whole object. The caller does notice one thing: a UserInfo event can follow the tag. The comment on the birth date setter says that listeners get only the tag, so it has to name this exception. There is no risk of a loop, since getUserInfoOnly never sends a PATCH.

Some inputs stay outside this work. A reply of {} would probably parse to a UserInfo with nothing filled in, and I cannot tell from these lines which fields the server must always send, so I do not reject it. The due date and birth date are still not copied into an existing cached profile either. The casts for profile_photo and sex stay as they are, because the typed setters already supply the right types.

Tests should pin down both sides. A failed reply without "errors" must neither throw nor open LoginActivity, and code 20102 must still open it. An unreadable profile must leave the earlier KMConfig.userInfo object in place and post no event, in both fetch calls. A damaged saved list must not prevent the profile event. An empty version reply must post nothing, while has_update true still posts "patient_app_version_notice". Finally, an accepted name change must start a fetch only when no profile is cached, and must post "upMeName" either way.

@@ -2,9 +2,10 @@
  * Sends the user's profile changes and lookups to the server and keeps the cached profile in
  * KMConfig in step with the replies. Each of the five field setters builds a one- or two-key map
  * and hands it to upDateUserInfo, which sends a PATCH to "user/user". On success that call posts
- * an event-bus tag named by the caller, so a screen can close or refresh. The two fetch methods
- * replace KMConfig.userInfo and post it as an event. The version check posts a notice only when
- * the server reports an update.
+ * an event-bus tag named by the caller, so a screen can close or refresh; if no profile is cached
+ * at that moment, it also fetches one. The two fetch methods replace KMConfig.userInfo and post it
+ * as an event, but a reply without a readable profile leaves the cached one in place and posts
+ * nothing. The version check posts a notice only when the server reports an update.
  */
 package com.app.kangaroo.presenter
 
@@ -19,6 +20,7 @@
 import com.app.kangaroo.bean.AppVersionNotice
 import com.app.kangaroo.ui.activity.LoginActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zee.extendobject.eventBusPost
 import com.zee.extendobject.eventBusPostTagNoParam
@@ -69,7 +71,8 @@
         var map = HashMap<String, Any>()
         map.put("birth_date", birth_date)
         // As with the due date, birth_date reaches the server but the cache is not updated here;
-        // listeners get only the tag.
+        // listeners get only the tag, unless no profile is cached and upDateUserInfo has to fetch
+        // one, which posts the profile as well.
         upDateUserInfo(map, "upMeBirthDate")
     }
 
@@ -94,13 +97,20 @@
         baseDto.patch().execute(object : KMStringResult() {
             override fun onSuccess() {
                 if (isSuccess) {
-                    // On success only the keys this map holds are copied into the cached user info.
-                    if (hashMap.containsKey("show_baby_name")) KMConfig.userInfo?.show_baby_name = hashMap.get("show_baby_name").toString()
-                    // toString() is used here, while photo and sex are cast; a wrongly typed value
-                    // for those two keys would throw instead of converting.
-                    if (hashMap.containsKey("baby_name")) KMConfig.userInfo?.baby_name = hashMap.get("baby_name").toString()
-                    if (hashMap.containsKey("profile_photo")) KMConfig.userInfo?.profile_photo = hashMap.get("profile_photo") as String?
-                    if (hashMap.containsKey("sex")) KMConfig.userInfo?.sex = hashMap.get("sex") as Int?
+                    val cachedProfile = KMConfig.userInfo
+                    if (cachedProfile == null) {
+                        // There is no profile to copy the keys into, so the whole profile is
+                        // fetched; it should then hold the change the server just accepted.
+                        getUserInfoOnly()
+                    } else {
+                        // Only the keys this map holds are copied into the cached user info.
+                        if (hashMap.containsKey("show_baby_name")) cachedProfile.show_baby_name = hashMap.get("show_baby_name").toString()
+                        // toString() is used here, while photo and sex are cast; a wrongly typed
+                        // value for those two keys would throw instead of converting.
+                        if (hashMap.containsKey("baby_name")) cachedProfile.baby_name = hashMap.get("baby_name").toString()
+                        if (hashMap.containsKey("profile_photo")) cachedProfile.profile_photo = hashMap.get("profile_photo") as String?
+                        if (hashMap.containsKey("sex")) cachedProfile.sex = hashMap.get("sex") as Int?
+                    }
                     eventBusPostTagNoParam(eventbusTag)
                 } else {
                     // On failure no tag is posted, so screens waiting for it (for example
@@ -120,19 +130,24 @@
         baseDto.get().execute(object : KMStringResult() {
             override fun onSuccess() {
                 if (isSuccess) {
+                    val profile = parseReplyOrNull("getUserInfo") {
+                        fromJson<UserInfo>(UserInfo::class.java)
+                    }
                     // The whole cached profile is replaced with the parsed reply, not merged with
-                    // it.
-                    KMConfig.userInfo = fromJson(UserInfo::class.java)
-                    // The baby list comes from local preferences under "multiple_baby_list", not
-                    // from this reply, and is parsed with Gson as a List<MultipleBaby>.
-                    KMConfig.multiple_baby =
-                        Gson().fromJson(SharedPreferencesUtils.getString("multiple_baby_list"),object : TypeToken<List<MultipleBaby>>(){}.type)
+                    // it. Without a readable profile the cached one stays as it was.
+                    if (profile != null) {
+                        KMConfig.userInfo = profile
+                    }
+                    // The baby list does not depend on this reply, so it is loaded either way.
+                    loadSavedBabyList()
                     // The event is posted only when parsing gave a non-null profile.
-                    KMConfig.userInfo?.run {
+                    profile?.run {
                         eventBusPost(this)
                     }
                 } else {
-                    val optInt = optJSONObject("errors").optInt("code")
+                    // A failed reply may come without an "errors" object; it then has no code and
+                    // counts as any other failure.
+                    val optInt = optJSONObject("errors")?.optInt("code") ?: 0
                     // Only the error codes 20101 and 20102 send the user to LoginActivity; any
                     // other failure is ignored here.
                     if (optInt == 20101 || optInt == 20102) {
@@ -142,6 +157,42 @@
             }
 
         })
+    }
+
+    /**
+     * 读取本地保存的宝宝列表
+     */
+    private fun loadSavedBabyList() {
+        try {
+            // The baby list comes from local preferences under "multiple_baby_list", not from a
+            // server reply, and is parsed with Gson as a List<MultipleBaby>.
+            KMConfig.multiple_baby =
+                Gson().fromJson(SharedPreferencesUtils.getString("multiple_baby_list"),object : TypeToken<List<MultipleBaby>>(){}.type)
+        } catch (e: JsonParseException) {
+            // A damaged list must not keep the profile event from being posted, so the list in
+            // KMConfig stays as it was and the caller goes on.
+            Log.w("UserPresenter", "multiple_baby_list: malformed list", e)
+        }
+    }
+
+    /**
+     * 解析服务器返回的数据，无法解析时返回 null
+     * @param caller 调用的方法名，仅用于日志
+     * @param parse 解析方法
+     */
+    private fun <T> parseReplyOrNull(caller: String, parse: () -> T?): T? {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // Gson throws this for broken JSON and for values of the wrong type.
+            Log.w("UserPresenter", "$caller: malformed reply", e)
+            return null
+        }
+        // An empty reply throws nothing; it is simply parsed to null.
+        if (parsed == null) {
+            Log.w("UserPresenter", "$caller: empty reply")
+        }
+        return parsed
     }
 
     /**
@@ -172,8 +223,15 @@
             override fun onSuccess() {
                 if (isSuccess) {
                     Log.d("hhh", "getUserInfoOnly: " + sResult)
-                    KMConfig.userInfo = fromJson(UserInfo::class.java)
-                    KMConfig.userInfo?.run {
+                    val profile = parseReplyOrNull("getUserInfoOnly") {
+                        fromJson<UserInfo>(UserInfo::class.java)
+                    }
+                    // As in getUserInfo, a reply without a readable profile changes nothing and
+                    // posts nothing.
+                    if (profile != null) {
+                        KMConfig.userInfo = profile
+                    }
+                    profile?.run {
                         eventBusPost(this)
                     }
                 }
@@ -201,7 +259,11 @@
                     override fun onSuccess() {
                         // A failed check is silent; the user sees nothing.
                         if (!isSuccess) return
-                        fromJson<AppVersionNotice>(AppVersionNotice::class.java).run {
+                        // A reply without a readable notice is treated as no update, and is just
+                        // as silent.
+                        parseReplyOrNull("checkPatientAppVersion") {
+                            fromJson<AppVersionNotice>(AppVersionNotice::class.java)
+                        }?.run {
                             if (has_update){
                                 // The notice is posted under the tag "patient_app_version_notice"
                                 // only when has_update is true.
